The arc view rebuilds its curve inside onDraw and only learns the curve's length from a draw that has already happened, so the animation depends on drawing order. Calling setMove before the first draw sends the dot nowhere. The length is remembered forever, so after a resize the dot follows a stale distance. While no animation runs, every redraw appends another copy of the curve to the same path. The curve should be worked out once for each view size and always match the current size. Starting the animation should work whenever it is requested, including before layout.

Right now onDraw does three jobs at once. It translates the canvas to the bottom-right corner. It appends a moveTo and a quadTo to mCurvePath. It then hands that path to mPathMeasure. setMove fills mPathLength from mPathMeasure.getLength() only while mPathLength is still 0.0f. The animator's update listener calls getPosTan and then rewinds mCurvePath, so the next onDraw starts from an empty path. Geometry, measurement and drawing are all tied to the order in which frames happen to arrive.

That tie causes three separate faults. The first is ordering. If setMove runs before any draw, mPathMeasure has no path, getLength returns 0 and the animator runs ofFloat(0, 0). Only the first frame asks getPosTan for a position on an empty measure; once a draw has handed the curve to mPathMeasure, every later frame asks for distance 0, so mCurrentPosition sits at the start of the curve. For 1500 ms the dot sits at (-mWidth, -60) in translated coordinates, which is the left edge 60 px above the bottom, instead of travelling along the curve.

The second fault is staleness. Once mPathLength holds a non-zero value it is never measured again. Take a view that starts at 400 by 300. mRadius is 150 and the curve runs from (-400, -60) with control point (-260, -160) to (0, -100). If the view later grows to 600 by 300, the curve becomes longer, but the animator still counts up to the old 400-wide length, so the dot stops short of the right edge. If the view shrinks, the old length is too long, and the tail of the animation has no position left on the curve to move to.

The third fault is growth. The rewind happens only inside the animator's update listener. Outside an animation, every onDraw appends another moveTo and quadTo to the same mCurvePath, and every draw passes that longer path to setPath again. An idle view that is invalidated for any reason therefore carries more and more identical contours, and each draw strokes and measures all of them. The picture looks the same, but the work and memory keep growing with no bound.

The path is not the only thing onDraw rebuilds each frame. generateSweepGradient depends only on mWidth, yet a new SweepGradient is built on every draw, including every animation frame.

The curve depends only on mWidth, mHeight and mRadius, and all three are set in onSizeChanged. So I will build the curve there, in a private method. It resets mCurvePath, adds the same moveTo and quadTo with exactly the current expressions, gives the path to mPathMeasure, stores the length in mPathLength and keeps the sweep gradient in a field. After that, onDraw only translates and strokes mCurvePath with the cached shader, and draws the dot as before. onSizeChanged also computes r and w1 and never uses them, so I can drop those two locals there at no cost.

I did think about smaller fixes that the code itself suggests. One is to reset the path at the top of onDraw. That stops the growth, but setMove would still depend on a prior draw, and the one-time length would still go stale after a resize. Another is to re-measure in setMove on every call. That fixes staleness only if a draw has already happened since the resize, so the ordering fault remains. Building the curve at size time fixes all three faults together, and it also removes the rewind trick from the animator. That trick was only needed because onDraw appended to the path.

Requests to start before layout need explicit handling. Before onSizeChanged, mWidth and mHeight are 0. Checking the path length is not enough to detect this. With both sizes at 0, the formulas still describe a curve from (0, -60) through (-60, -10) to (0, 200), which has a real non-zero length that has nothing to do with the view. So setMove will test mWidth == 0 || mHeight == 0 instead. In that case it records a pending start and returns. onSizeChanged rebuilds the curve and, if a start is pending, calls setMove. By then the size is known and the animation starts on the real curve.

A resize during a running animation raises the same question. The running animator's end value is the old length, and mCurrentPosition refers to the old curve. When mIsTakingAnimation is true at resize time, I will restart the animation through setMove on the new curve. setMove already cancels any earlier animator. The cancel fires that animator's end callback, which clears the flag, and the flag is then set to true again after the new start. So restarting from onSizeChanged leaves the flag consistent. The dot starts again from the beginning of the new curve. That is a visible choice, but it is better than finishing at a distance that belongs to a curve that no longer exists.

If a resize gives the view a zero width or height, the restart call from onSizeChanged takes the pending branch again. The animation then waits for a real size, which is the behaviour I want.

stop currently calls mCurvePath.reset(). That was harmless only because onDraw rebuilt the path on the next frame. Once the path is built only at size time, keeping that reset would erase the curve until the next resize. So stop must leave the path alone. It should also clear any pending start, so that stop followed by a layout does not launch an animation the caller has already abandoned. Cancelling still fires the end callback that clears the dot flag. stop still does not invalidate, so its doc comment stays true on that point. I will update that comment to say the curve stays and a waiting start is dropped. The header comment also has to be rewritten: it says onDraw builds the curve and that setMove needs a draw first, and neither will be true.

The animator's update listener becomes a plain getPosTan followed by invalidate. mPathMeasure now holds the single-contour path from the last size change, so every frame reads positions from the same measure. That measure is also the curve onDraw strokes. The comment in setMove about measuring only while the length is 0 goes away, because the length is always the current one.

Callers see two behaviour changes. setMove called before layout now produces a real animation once the view is sized, instead of a dot parked at the start of the curve. After a resize, the dot follows the new curve. The public signatures of setMove and stop do not change. onDraw no longer allocates a sweep gradient per frame. The radial gradient for the dot still depends on the dot's position, so it is still built per frame.

A test should pin down several things. First, setMove on an unmeasured view, followed by a layout at 400 by 300, runs an animator whose end value equals the measured length of the 400 by 300 curve. Second, after a resize to 600 by 300 the end value changes to the new length. Third, repeated invalidation with no animation leaves the path with a single contour, so PathMeasure.nextContour returns false after the first contour. Fourth, stop followed by a layout starts nothing, and stop leaves the curve non-empty.

@@ -1,10 +1,12 @@
 /*
  * Draws a dashed white curve shaded by a sweep gradient and can animate a glowing dot along it.
- * onDraw moves the origin to the bottom-right corner, builds a quadratic curve from the left edge
- * 60 px above the bottom to the right edge 200 px below the top, and hands the curve to
- * mPathMeasure. setMove reads the measured length from there, so at least one draw must have
- * happened first. Each animation frame moves the dot using getPosTan and empties the path before
- * redrawing. stop clears the path and cancels the animation.
+ * The curve is built once per size in onSizeChanged, in coordinates whose origin is the
+ * bottom-right corner: a quadratic curve from the left edge 60 px above the bottom to the right
+ * edge 200 px below the top. Its measured length and sweep gradient are worked out at the same
+ * time, so setMove can be called at any point; a call made before the view has a size starts the
+ * animation once it gets one, and a resize during an animation restarts it on the new curve.
+ * Each animation frame moves the dot using getPosTan. stop cancels the animation and any start
+ * still waiting for a size, and leaves the curve in place.
  */
 package com.garrofen.mocha.widget.achieve;
 
@@ -49,9 +51,18 @@
     private PathMeasure mPathMeasure;
     private RectF mArcRectF;
     private PathEffect mDashEffect;
+    /**
+     * The curve's sweep gradient, rebuilt together with the curve whenever the size changes.
+     */
+    private SweepGradient mSweepGradient;
 
     private boolean mIsTakingAnimation ;
     private ValueAnimator mAnimator;
+    /**
+     * Set when setMove is called before the view has a size; onSizeChanged then starts the
+     * animation.
+     */
+    private boolean mPendingMove;
 
     public AchieveArcView(Context context) {
         this(context, null);
@@ -82,8 +93,26 @@
         // This is half the smaller side, and onDraw uses it for the curve control point's height.
         mRadius = Math.min(mWidth, mHeight) / 2;
 
-        int r = mRadius - 30;
-        int w1 = mWidth + 20;
+        buildCurve();
+        // A start that was waiting for a size begins now, and a running animation restarts so
+        // the dot follows the new curve instead of the old length.
+        if (mPendingMove || mIsTakingAnimation) {
+            mPendingMove = false;
+            setMove();
+        }
+    }
+
+    /**
+     * Rebuilds the curve for the current size in the translated coordinates used by onDraw, and
+     * refreshes its measured length and sweep gradient.
+     */
+    private void buildCurve() {
+        mCurvePath.reset();
+        mCurvePath.moveTo(-mWidth, -60);
+        mCurvePath.quadTo(-mWidth/2 -60, -mRadius - 10, 0, -mHeight+200);
+        mPathMeasure.setPath(mCurvePath, false);
+        mPathLength = mPathMeasure.getLength();
+        mSweepGradient = generateSweepGradient();
     }
 
     @Override
@@ -91,18 +120,12 @@
         super.onDraw(canvas);
         // After this translate, x runs from -mWidth to 0 and y from -mHeight to 0 across the view.
         canvas.translate(mWidth,mHeight);
-        mCurvePath.moveTo(-mWidth, -60);
-        mCurvePath.quadTo(-mWidth/2 -60, -mRadius - 10, 0, -mHeight+200);
 
         mPaint.setPathEffect(mDashEffect);
         mPaint.setStrokeWidth(3);
         mPaint.setColor(Color.WHITE);
-        mPaint.setShader(generateSweepGradient());//扫描渐变
+        mPaint.setShader(mSweepGradient);//扫描渐变
         canvas.drawPath(mCurvePath, mPaint);
-
-        // The measure is refreshed on every draw so setMove and the animator query the current
-        // curve.
-        mPathMeasure.setPath(mCurvePath, false);
 
         // The dot is drawn only while an animation is flagged as running.
         if (mIsTakingAnimation) {
@@ -115,10 +138,13 @@
 
     public void setMove() {
 
-            // The length is measured only while it is still 0; later calls reuse the first value.
-            if (mPathLength == 0.0f){
-                mPathLength = mPathMeasure.getLength();
+            // Before the view has a size there is no curve to follow, so the start waits for
+            // onSizeChanged.
+            if (mWidth == 0 || mHeight == 0) {
+                mPendingMove = true;
+                return;
             }
+            mPendingMove = false;
             if (mAnimator != null) {
                 // Cancelling the old animator fires its end callback, which clears the flag; the
                 // flag is then set to true again after the new start.
@@ -134,9 +160,6 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
                     mPathMeasure.getPosTan(value, mCurrentPosition, null);
-                    // Rewinding empties the path so the next onDraw rebuilds the curve once
-                    // instead of appending another copy.
-                    mCurvePath.rewind();
                     invalidate();
                 }
             });
@@ -176,11 +199,12 @@
         return radialGradient;
     }
     /**
-     * Cancelling fires the animator's end callback, which clears the dot flag. Nothing here
-     * redraws, so the view updates on its next draw.
+     * Cancelling fires the animator's end callback, which clears the dot flag, and a start still
+     * waiting for a size is dropped. The curve stays in place. Nothing here redraws, so the view
+     * updates on its next draw.
      */
     public void stop() {
-        mCurvePath.reset();
+        mPendingMove = false;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
